Writing a Variant that holds a one-dimensional primitive array, such as a double[] of samples, turns every element into an object and collects them all in a second array before the first byte goes out. For large sample arrays that produces a lot of short-lived garbage for values that were never objects. Such arrays, plain int[] arrays and the length prefixes of arrays and byte strings should be written without boxing. The encoded bytes must stay exactly as they are, unsupported element types must still be rejected, and matrices and boxed arrays may keep their present handling.

The cost sits in the array half of putVariant. For any array value it computes the dimensions, boxes the element class, looks up the type id and then asks EncodingUtils.flatten for an Object[] of the elements. Only after that does it write the encoding byte and the count, and then it calls putVariantElement once per element. For a Double[] that is reasonable, because the objects already exist. For a double[] it means that every value becomes an object solely so that it can sit in an Object[] and be unpacked again a moment later.

The same habit shows on a smaller scale elsewhere. The int[] overload of putInt32Array says in its own comment that elements are boxed one by one into putInt32, whose parameter is an Integer. putArrayLength and putBytes also hand a primitive int to putInt32, so each length prefix is boxed on the way in and unboxed again inside. Small values come from the Integer cache, but the lengths of large arrays do not.

This matters because Variants are the normal carrier for measured values. The PubSub code writes them through putVariant for its field values, so an application that publishes waveforms as primitive arrays pays this price on every message. An array of 100000 doubles asks for 100000 Double objects plus an Object[] of the same length, and none of them outlives the call. The sink itself takes primitives: putInt32 ends in out.putInt with an int.

A primitive array also makes the per-element dispatch pointless. No element can be null, a Structure or an Enumeration, and all elements share one type. The decision about how to write them can therefore be made once for the whole array. That is the observation I want to build on: test the component type of the value, and if it is primitive, write the header and run a loop specific to that type directly against out.

Testing value.getClass().getComponentType() separates the cases precisely. For int[] the component type is int, which is primitive. For Integer[] it is a class, and for int[][] it is int[], which is an array class and not primitive. So the short path takes exactly the one-dimensional primitive arrays, and I do not need to compute dimensions for it, since the 0x40 bit and the trailing dimensions can never apply.

The type id must still come from variantTypeId applied to the boxed component type, as it does today, and it must be settled before anything is written. That keeps the encoding byte the same and keeps the rejection of types without a built-in counterpart. A char[] is the obvious candidate: its boxed class is Character, which probably has no built-in id, so the lookup throws before the header byte goes out, just as it does today. The new element writer also ends in an exception for an array type it does not know, so nothing can be dropped silently if that assumption ever changes.

Take a Variant holding new double[] {1.5, -2.0}. Today flatten delivers an Object[] with two Double objects, then the byte typeId | 0x80 goes out, then the count 2, then putVariantElement runs twice. With the new path the same byte goes out, putArrayLength writes the same 2, and out.putDouble is called with 1.5 and then with -2.0. No Double is created and no Object[] is allocated, while the order of the parts is unchanged.

An int[] used as dimensions is the second example. For {2, 3} the present putInt32Array writes the length 2 and then passes 2 and 3 through putInt32 as Integer objects. Afterwards it writes the length 2 and calls out.putInt(2) and out.putInt(3). A null int[] still writes -1 and nothing else, because putArrayLength returns false before any element is touched. An empty primitive array in a Variant writes its encoding byte and the count 0, and its loop simply does not run.

Two element types deserve a closer look. A boolean has to become one byte, 1 for true and 0 for false, so {true, false} gives 01 00 after the count. A byte[] in a Variant stays an array with the type id of its boxed class and must not turn into a byte string. Its elements need no conversion, so they can go to out in a single put, the same call that putBytes already makes. The header before them still carries the 0x80 array bit.

I considered leaving putVariant alone and making the flattening smarter, but its result is an Object[], so boxing is built into that contract. Adding public primitive overloads for every type would widen the encoder's surface for something callers need not know about. Packing elements into a temporary buffer and writing blocks would cut the number of calls on the sink, but then this class would have to settle byte order itself, whereas now out decides that for every number. A private loop per type is the plainest option that removes the waste.

Matrices stay on the present route. A double[][] may have rows of unequal length or a null row, and what happens then is decided by dimensionsOf and flatten, not by putVariant. Walking the rows here would mean repeating those rules or risking a different result. The comment about boxing the element class therefore has to speak of matrices, and the example in the comment above the header byte has to name an Integer array, because an int array no longer reaches that point.

For the length prefixes I want a small private writeInt that takes an int and wraps an IOException in an EncodingException, as putInt32 does now. putInt32 then keeps only its null default and delegates to it, and putArrayLength, putBytes and the element count in putVariant use it directly. The element writer needs the same wrapping, and one try around all its loops is enough. A sink that fails halfway through an array still surfaces as an EncodingException with the IOException as its argument.

One consequence is worth checking. The class can be extended, and a subclass that overrides putInt32 or putDouble to observe values would no longer see the lengths or the elements of primitive arrays. That is probably not done anywhere, but a quick search should confirm it. The comment at the top, which says that array puts call the scalar put for each element, and the one on the out field, which lists who writes to it, both become incomplete and need adjusting.

The tests should compare primitive and boxed forms byte for byte: for each of double, float, long, int, short, byte and boolean, encode a Variant of the primitive array and one of the equivalent boxed array and expect identical output. The values should include negatives, the extremes of each type and NaN for the floating types, plus an empty array. That comparison also confirms that the per-element route writes what I expect for Byte and Boolean. Beyond it, a char[] should still be rejected with nothing written, an int[][] should still end with its dimensions, and a null int[] should give only -1.

@@ -2,8 +2,10 @@
  * Turns Java values into the OPC UA Binary encoding by writing bytes straight to one
  * IBinaryWriteable, so the order of calls is the order on the wire. Scalar puts write a zero or
  * empty default for null. Array puts first call putArrayLength, which writes the count or -1, and
- * then the scalar put for each element. The composite built-ins write a mask byte and then only
- * the parts that the mask marks. Structures run through putStructureBody, which walks the
+ * then the scalar put for each element. One-dimensional primitive arrays have no nulls to default,
+ * so writePrimitiveElements writes their elements to the sink without boxing them. The composite
+ * built-ins write a mask byte and then only the parts that the mask marks. Structures run through
+ * putStructureBody, which walks the
  * StructureSpecification fields and hands each one to putField. The EncoderContext is mutable
  * shared state that supplies the namespace table and structure specifications, and every
  * IOException is rethrown as EncodingException.
@@ -58,8 +60,8 @@
 public class BinaryEncoder implements IEncoder {
 
 	/**
-	 * Sink for every byte this encoder writes; writeByte, putBytes and the numeric puts write to
-	 * it directly without buffering here.
+	 * Sink for every byte this encoder writes; writeByte, writeInt, writePrimitiveElements,
+	 * putBytes and the remaining numeric puts write to it directly without buffering here.
 	 */
 	private final IBinaryWriteable out;
 	/**
@@ -483,23 +485,18 @@
 
 	@Override
 	public void putInt32(String fieldName, Integer v) throws EncodingException {
-		try {
-			out.putInt(v == null ? 0 : v);
-		} catch (IOException e) {
-			throw new EncodingException(e);
-		}
-	}
-
-	/**
-	 * Primitive overload used by putVariant and putMatrix for dimensions; elements are boxed one
-	 * by one into putInt32.
+		// A null value writes 0.
+		writeInt(v == null ? 0 : v);
+	}
+
+	/**
+	 * Primitive overload used by putVariant and putMatrix for dimensions; the elements are written
+	 * as they are, without boxing.
 	 */
 	@Override
 	public void putInt32Array(String fieldName, int[] v) throws EncodingException {
 		if (putArrayLength(v)) {
-			for (int i : v) {
-				putInt32(null, i);
-			}
+			writePrimitiveElements(v);
 		}
 	}
 
@@ -751,17 +748,29 @@
 			putVariantElement(value, typeId);
 			return;
 		}
+		final Class<?> componentType = value.getClass().getComponentType();
+		if (componentType.isPrimitive()) {
+			// The elements cannot be null, structures or enumerations, so they need no check one by
+			// one. For an int array of 3 this writes the Int32 type id | 0x80, then count 3 and
+			// three values. A primitive matrix has an array as its component type and is handled
+			// below.
+			final int typeId = variantTypeId(EncodingUtils.box(componentType));
+			writeByte(typeId | 0x80);
+			putArrayLength(value);
+			writePrimitiveElements(value);
+			return;
+		}
 		final int[] dimensions = EncodingUtils.dimensionsOf(value);
-		// Boxing the element class lets primitive arrays map to the same type id as their boxed
+		// Boxing the element class lets primitive matrices map to the same type id as their boxed
 		// forms.
 		final Class<?> elementClass = EncodingUtils.box(EncodingUtils.elementClassOf(value.getClass()));
 		final int typeId = variantTypeId(elementClass);
 		final Object[] elements = EncodingUtils.flatten(value, dimensions, elementClass);
-		// For a one-dimensional int array of 3 this writes the Int32 type id | 0x80, then count 3
-		// and three values; a value with more than one dimension also sets 0x40 and ends with its
+		// For a one-dimensional Integer array of 3 this writes the Int32 type id | 0x80, then count
+		// 3 and three values; a value with more than one dimension also sets 0x40 and ends with its
 		// dimensions.
 		writeByte(typeId | 0x80 | (dimensions.length > 1 ? 0x40 : 0));
-		putInt32(null, elements.length);
+		writeInt(elements.length);
 		for (Object element : elements) {
 			putVariantElement(element, typeId);
 		}
@@ -812,13 +821,13 @@
 	private boolean putArrayLength(Object array) throws EncodingException {
 		// Array.getLength works for primitive and object arrays and throws
 		// IllegalArgumentException for a non-array.
-		putInt32(null, array == null ? -1 : Array.getLength(array));
+		writeInt(array == null ? -1 : Array.getLength(array));
 		return array != null;
 	}
 
 	private void putBytes(byte[] bytes) throws EncodingException {
 		// An empty array writes length 0 and no bytes, while null writes -1.
-		putInt32(null, bytes == null ? -1 : bytes.length);
+		writeInt(bytes == null ? -1 : bytes.length);
 		if (bytes != null) {
 			try {
 				out.put(bytes);
@@ -1039,6 +1048,60 @@
 		return typeId;
 	}
 
+	/**
+	 * Writes an Int32 that is already primitive, such as a length prefix, without boxing it.
+	 */
+	private void writeInt(int v) throws EncodingException {
+		try {
+			out.putInt(v);
+		} catch (IOException e) {
+			throw new EncodingException(e);
+		}
+	}
+
+	/**
+	 * Writes the elements of a one-dimensional primitive array in order and without a length. Each
+	 * element takes the same bytes as its boxed form in the matching scalar put.
+	 */
+	private void writePrimitiveElements(Object array) throws EncodingException {
+		// The type is decided once for the whole array, so the loops hold nothing but the write.
+		try {
+			if (array instanceof double[]) {
+				for (double d : (double[]) array) {
+					out.putDouble(d);
+				}
+			} else if (array instanceof float[]) {
+				for (float f : (float[]) array) {
+					out.putFloat(f);
+				}
+			} else if (array instanceof long[]) {
+				for (long l : (long[]) array) {
+					out.putLong(l);
+				}
+			} else if (array instanceof int[]) {
+				for (int i : (int[]) array) {
+					out.putInt(i);
+				}
+			} else if (array instanceof short[]) {
+				for (short s : (short[]) array) {
+					out.putShort(s);
+				}
+			} else if (array instanceof byte[]) {
+				// Bytes need no conversion, so they go out in a single call.
+				out.put((byte[]) array);
+			} else if (array instanceof boolean[]) {
+				// As in putBoolean, true writes 1 and false writes 0.
+				for (boolean b : (boolean[]) array) {
+					out.put((byte) (b ? 1 : 0));
+				}
+			} else {
+				throw new EncodingException("Cannot encode the elements of " + array.getClass().getName());
+			}
+		} catch (IOException e) {
+			throw new EncodingException(e);
+		}
+	}
+
 	private void writeByte(int b) throws EncodingException {
 		try {
 			// The cast keeps the low 8 bits; for example, 0x1FF writes 0xFF.
